Analytics events attach the device's last known position to tags, pushes, beacon, group, place and zone proximity events, campaign actions and beacon telemetry. Location fixes are also queued as their own events. The host app has no way to stop this: if a user declines location analytics, the app's only option is to stop tracking entirely. We want a per-tracker switch the app can turn off. While it is off, every event is still recorded but carries no geographic fields, and location fixes are not recorded. While it is on, which is the default, every event keeps exactly the fields it has today.

Today every builder that touches location reads getInstance().getLastLocation() and, if the result is non-null, copies fields out of it by hand. The copying is written out nine times, and the copies are not identical. trackTag writes GEO_T, latitude, longitude, altitude and a ten-character geohash. trackPush and trackCampaignAction write the same set without altitude. The beacon proximity overload writes GEO_T, latitude, longitude and a geohash from the two-argument encode. The group overload adds altitude to that. The place and zone overloads write only GEO_T and the short geohash. The TLM builder writes coordinates, the ten-character hash, an unwidened float accuracy and altitude. trackGeoLocation takes its location from the caller and sends nothing but position data. No flag anywhere is consulted, so there is no single point where a privacy setting could be honoured.

That duplication is what makes the requested switch awkward. Putting the same `if` into nine hand-written blocks would work once, but the next event type would have to remember it too. So I want one private place that writes an event's geo fields. It refuses to write anything when the location is null or sharing is off. Each call site describes how much of the location it wants.

The switch itself is a field that starts true and has a public setter and getter. I make it volatile. The app will most likely flip it from its own thread, while events are built wherever tracking is triggered, for example beacon callbacks or push handling. The running flag is a plain boolean, but a stale read of a privacy setting is worse than a stale read of the running flag, and a volatile read costs nothing here. Because the static getInstance builds a new tracker on every call, the switch belongs to one tracker the same way the running flag does. The library's own tracker is the one created in MOCA, so that is the instance the app has to configure. I say so in the setter's comment.

For the shared writer, the variations come down to two axes. The first is how much of the position goes in: hash only, coordinates, or coordinates with altitude. The second is whether the geohash uses GeoHashLength or the two-argument encode that the proximity methods call. I model the first with a small private enum and the second with a boolean. The other shape this code might suggest is one helper per event family, but that would repeat the null check and the hash choice again. It would also spread the sharing check over several methods, which is exactly what I am trying to avoid. Another option is a helper that reads the last location itself, but trackTag, the beacon overload, trackPush, trackCampaignAction and the TLM builder already read it into a local near the top. Passing that local in keeps those lines untouched. It also keeps the order of the reads the same as now. Every field in the new method is always written through Map.put with the same boxed type as before: a long for GEO_T, doubles for the coordinates and altitude, and whatever encode returns for the hash. I keep the two encode calls in an if/else rather than a conditional expression, so the stored value's type does not depend on how the two overloads' return types would unify.

The writer returns whether it wrote anything. Only the TLM builder needs that. It stores GEO_ACCURACY as the raw float from Location, unlike trackGeoLocation, which widens it. I leave that difference exactly as it is, because changing the stored type could matter to whatever reads the uploaded data. So TLM calls the shared writer for coordinates, altitude and the precise hash, and then adds the float accuracy only when the writer reports success. That reproduces the old behaviour when sharing is on and drops accuracy along with the rest when it is off.

trackGeoLocation is different. Its whole payload is the device position, so a "_geo" event without geo fields would be meaningless. With sharing off I return false before the try block, the same answer the method gives when the tracker is stopped. That fits the file's convention that callers only learn whether an event was queued. I leave the body of that method alone. It is the one place that writes speed, bearing, source and the widened accuracy, and the shared writer has no reason to know about those.

Walking through the call sites, trackTag's block becomes a call with coordinates, altitude and the precise hash. trackPush uses coordinates and the precise hash, placed right after APP_STATE where the old block was. The beacon proximity overload and the group overload use the short hash, with coordinates and with coordinates plus altitude respectively. The group overload's local altitude variable disappears, but the value stored is the same getAltitude result boxed as a Double. The place and zone overloads use hash only. trackCampaignAction keeps its lastLocation local and passes it in with coordinates and the precise hash. The comment above trackTag's location read is still true, and so is the one on GeoHashLength. The place comment about recording only the fix time and geohash also stays accurate.

Some things deliberately do not change. BEACON, ZONE, PLACE and GROUP ids still go into proximity and campaign events whatever the switch says. They identify infrastructure the app configured, not a coordinate of the device. RSSI and PROXIMITY stay for the same reason. The dimension sets from getPropertiesForKeys are untouched, so COUNTRY and LANG still appear. Nothing in the upload format changes: with the switch on, each event carries the same keys with the same value types as now. With it off, the GEO_* keys are simply absent, which is already what happens whenever there is no last location. That means the server side already has to cope with that shape.

Take a push event with a last location at latitude 48.85 and longitude 2.35, with sharing on. It carries COUNTRY, LANG, DEVICE_TYPE, APP_STATE, GEO_T, GEO_LATITUDE 48.85, GEO_LONGITUDE 2.35, a ten-character GEO_HASH, PUSH_ORIGIN and PUSH_OPENED, exactly as today. With sharing off, the same call produces COUNTRY, LANG, DEVICE_TYPE, APP_STATE, PUSH_ORIGIN and PUSH_OPENED, plus EXPERIENCE if an id was given. trackPush still returns whatever track returns.

For a zone event with verb "enter", sharing on gives VERB, ZONE, PLACE, GEO_T, the short GEO_HASH and the proximity context fields. Sharing off gives the same map without GEO_T and GEO_HASH. A call to trackGeoLocation with a non-null location returns whatever track returns while sharing, and false while sharing is off, whether or not the tracker is running.

Edge cases: a null location still makes the writer a no-op, as before. A null group, place or zone, or a zone with no place, still throws inside the try and turns into false. For the group overload, group.getId() is still evaluated before the location fields are written. Toggling the switch between two events affects only events built afterwards. Events already handed to storage keep whatever they had, and I cannot retroactively strip them. That is worth a sentence in the setter's comment, but I think it is the expected behaviour.

Tests should pin down three things. With sharing on, each builder yields exactly the key set and value types it yields now, especially the Float accuracy in TLM, the absence of altitude in push and campaign events, and the short hash in proximity events. With sharing off, no event contains any GEO_* key and trackGeoLocation returns false. The switch defaults to on for a fresh tracker.

@@ -58,6 +58,12 @@
      * Starts false, so every track call returns false and stores nothing until start is called.
      */
     private boolean _isRunning = false;
+
+    /**
+     * Starts true, so events carry the last known location as before. Volatile because the host
+     * app may flip it from its own thread while events are being built elsewhere.
+     */
+    private volatile boolean _shareLocation = true;
     private final MOCA.LibContext _libContext;
 
     /**
@@ -96,6 +102,63 @@
 
     public boolean isRunning() {
         return _isRunning;
+    }
+
+    /**
+     * Lets the host app keep the device position out of analytics. While off, events are still
+     * built and queued but carry no GEO_* fields, and trackGeoLocation stores nothing. Events
+     * queued before the switch changes keep what they had. Each tracker returned by getInstance
+     * has its own switch, which starts on.
+     */
+    public void setLocationSharingEnabled(boolean enabled) {
+        _shareLocation = enabled;
+    }
+
+    public boolean isLocationSharingEnabled() {
+        return _shareLocation;
+    }
+
+    /**
+     * How much of the last known location an event carries; every form includes the fix time and
+     * the geohash.
+     */
+    private enum GeoDetail {
+        HASH_ONLY,
+        COORDINATES,
+        COORDINATES_AND_ALTITUDE
+    }
+
+    /**
+     * Writes the geo fields of one event from the given location. Nothing is written when the
+     * location is null or location sharing is off, and false is returned so the caller can skip
+     * any extra geo field of its own. With preciseHash the geohash has GeoHashLength characters,
+     * otherwise the two-argument encode is used, as the proximity events do.
+     */
+    private boolean putLocationProperties(@NonNull Map<Dimension, Object> props,
+                                          @Nullable Location location,
+                                          @NonNull GeoDetail detail,
+                                          boolean preciseHash) {
+        if (location == null || !_shareLocation) {
+            return false;
+        }
+        props.put(Dimension.GEO_T, location.getTime());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (detail != GeoDetail.HASH_ONLY) {
+            props.put(Dimension.GEO_LATITUDE, latitude);
+            props.put(Dimension.GEO_LONGITUDE, longitude);
+        }
+        if (detail == GeoDetail.COORDINATES_AND_ALTITUDE) {
+            props.put(Dimension.GEO_ALTITUDE, location.getAltitude());
+        }
+        if (preciseHash) {
+            props.put(Dimension.GEO_HASH, GeoHashUtils.encode(latitude,
+                    longitude, GeoHashLength));
+        } else {
+            props.put(Dimension.GEO_HASH,
+                    GeoHashUtils.encode(latitude, longitude));
+        }
+        return true;
     }
 
     /**
@@ -191,6 +254,11 @@
      * false return.
      */
     public boolean trackGeoLocation(Location location, GeoSource geoSource) {
+        // A location event is nothing but the device position, so with sharing off it is not
+        // built at all and the call reports false, as when the tracker is stopped.
+        if (!_shareLocation) {
+            return false;
+        }
 
         try {
             Dimension[] dims = new Dimension[] { Dimension.COUNTRY,
@@ -243,16 +311,8 @@
             // The last location may be stale; its own fix time goes into GEO_T so the server can
             // tell how old it is.
             Location location = getInstance().getLastLocation();
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                props.put(Dimension.GEO_LATITUDE, latitude);
-                props.put(Dimension.GEO_LONGITUDE, longitude);
-                props.put(Dimension.GEO_ALTITUDE, location.getAltitude());
-                props.put(Dimension.GEO_HASH, GeoHashUtils.encode(latitude,
-                        longitude, GeoHashLength));
-            }
+            putLocationProperties(props, location,
+                    GeoDetail.COORDINATES_AND_ALTITUDE, true);
 
             props.put(Dimension.TAG_NAME, tagName);
             props.put(Dimension.TAG_VALUE, value);
@@ -292,15 +352,7 @@
 
             props.put(Dimension.APP_STATE, appState.ordinal());
 
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                props.put(Dimension.GEO_LATITUDE, latitude);
-                props.put(Dimension.GEO_LONGITUDE, longitude);
-                props.put(Dimension.GEO_HASH, GeoHashUtils.encode(latitude,
-                        longitude, GeoHashLength));
-            }
+            putLocationProperties(props, location, GeoDetail.COORDINATES, true);
 
             // The origin is stored as the text "remote" or "local" instead of the boolean.
             props.put(Dimension.PUSH_ORIGIN, remote ? "remote" : "local");
@@ -397,15 +449,7 @@
 
             props.put(Dimension.RSSI, descriptor.getRssi());
 
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                props.put(Dimension.GEO_LATITUDE, latitude);
-                props.put(Dimension.GEO_LONGITUDE, longitude);
-                props.put(Dimension.GEO_HASH,
-                        GeoHashUtils.encode(latitude, longitude));
-            }
+            putLocationProperties(props, location, GeoDetail.COORDINATES, false);
 
             // Unknown proximity is treated the same as null and left out; any other value is
             // stored as its ordinal.
@@ -441,17 +485,8 @@
             props.put(Dimension.VERB, verb);
             props.put(Dimension.GROUP, group.getId());
 
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                double altitude = location.getAltitude();
-                props.put(Dimension.GEO_LATITUDE, latitude);
-                props.put(Dimension.GEO_LONGITUDE, longitude);
-                props.put(Dimension.GEO_ALTITUDE, altitude);
-                props.put(Dimension.GEO_HASH,
-                        GeoHashUtils.encode(latitude, longitude));
-            }
+            putLocationProperties(props, location,
+                    GeoDetail.COORDINATES_AND_ALTITUDE, false);
 
             populateProximityEventProperties(props);
             Event proximityEvent = Event.create("_proximity", props);
@@ -506,14 +541,7 @@
             props.put(Dimension.VERB, verb);
             props.put(Dimension.PLACE, place.getId());
 
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                props.put(Dimension.GEO_HASH,
-                        GeoHashUtils.encode(latitude, longitude));
-            }
+            putLocationProperties(props, location, GeoDetail.HASH_ONLY, false);
 
             populateProximityEventProperties(props);
             Event proximityEvent = Event.create("_proximity", props);
@@ -537,14 +565,7 @@
             props.put(Dimension.ZONE, zone.getId());
             props.put(Dimension.PLACE, zone.getPlace().getId());
 
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                props.put(Dimension.GEO_HASH,
-                        GeoHashUtils.encode(latitude, longitude));
-            }
+            putLocationProperties(props, location, GeoDetail.HASH_ONLY, false);
 
             populateProximityEventProperties(props);
             Event proximityEvent = Event.create("_proximity", props);
@@ -786,15 +807,8 @@
             props.put(Dimension.ZONE, zoneId);
             props.put(Dimension.PLACE, placeId);
 
-            if (lastLocation != null) {
-                props.put(Dimension.GEO_T, lastLocation.getTime());
-                double latitude = lastLocation.getLatitude();
-                double longitude = lastLocation.getLongitude();
-                props.put(Dimension.GEO_LATITUDE, latitude);
-                props.put(Dimension.GEO_LONGITUDE, longitude);
-                props.put(Dimension.GEO_HASH, GeoHashUtils.encode(latitude,
-                        longitude, GeoHashLength));
-            }
+            putLocationProperties(props, lastLocation,
+                    GeoDetail.COORDINATES, true);
 
             Event e = Event.create("_action", props);
             return track(e);
@@ -874,17 +888,11 @@
             // Called with no keys, so the map starts from whatever getPropertiesForKeys returns
             // for an empty request.
             Map<Dimension, Object> props = getInstance().getPropertiesForKeys();
-            if (location != null) {
-                props.put(Dimension.GEO_T, location.getTime());
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                props.put(Dimension.GEO_LATITUDE, latitude);
-                props.put(Dimension.GEO_LONGITUDE, longitude);
-                props.put(Dimension.GEO_HASH,   GeoHashUtils.encode(latitude,
-                                                                    longitude,
-                                                                    GeoHashLength));
+            // Accuracy is stored as the float Location reports, next to the shared geo fields,
+            // and only when those were written.
+            if (putLocationProperties(props, location,
+                    GeoDetail.COORDINATES_AND_ALTITUDE, true)) {
                 props.put(Dimension.GEO_ACCURACY, location.getAccuracy());
-                props.put(Dimension.GEO_ALTITUDE, location.getAltitude());
             }
 
             props.put(Dimension.BEACON,                 eddystoneIdentifier);
